The error dialog shared by our data states always shows the same title for a state and a message taken from the generic error type of the failed task. A state whose failure deserves its own wording, such as a plain "could not load this" message, or a clearer title for one kind of error, cannot get it without copying the whole dialog construction. The message should be fixable when a state is created, and subclasses should be able to pick the title and message per error. Existing states must look exactly as they do now.

Today the error dialog is built in one place, the two-argument constructErrorDialog. It inflates the shared dialog layout and sets the title from titleResId, the value passed to the constructor. It fills the message TextView with ErrorHelper.convertSimpleSessionActionError(t).errorType.messageResId. Both texts are fixed by the base class. A subclass can change the buttons through prepareErrorDialogView and can react to a cancel through onCancelErrorDialog, but it has no say over what the dialog actually says.

That is the gap. The message comes from a generic mapping of the throwable to an error type, and that mapping cannot know what the state was trying to do. A state that loads a list and a state that submits an action get the same sentence for the same kind of failure. Likewise the title is one resource per state, whatever went wrong. The only way for a subclass to change the wording now is to override the whole constructErrorDialog and copy the inflation, the typeface, the cancel listener and the bookkeeping of errorDialog. That duplicates the logic that keeps at most one dialog tracked and that honours computing and has_not_ready.

I want two things. The first is a way to give a state a fixed message at construction time, for the common case where every failure of that state should read the same. The second is a pair of overridable hooks that return the title and message resources for a given throwable, so a subclass can decide per error and fall back to the defaults otherwise. Both serve the single purpose of letting a state choose the dialog's text, and the defaults must reproduce exactly what the dialog shows today.

For the constructor, I keep the existing three-argument signature and make it delegate to a new four-argument one with a message resource of 0. Zero is never a valid Android resource id, so it works as "not given" without a boxed Integer or an extra boolean. The subclasses that extend this class, OkOnErrorDataState and RetryBackOnErrorDataState, probably call the three-argument constructor through their own constructors, and they keep compiling and behaving the same. The new value lives in a private final field, messageResId, next to titleResId.

The hooks are getErrorTitleResId(Throwable) and getErrorMessageResId(Throwable), both protected and both returning int. I return resource ids rather than CharSequence because the existing code calls setText with an int for both the title and the message. Keeping ints means the call sites keep the same TextView overload, and a subclass that wants a different text only needs a resource. The title hook returns titleResId by default. The message hook returns messageResId when it is nonzero and otherwise the error type's messageResId from ErrorHelper, the same expression used today.

I considered putting the choice inside constructErrorDialog with an if on messageResId and no hook. That covers the fixed-message case but not the per-error one. A state that wants to reword only, say, a session error and leave the rest alone would still have nowhere to do it. With the hook, such a subclass overrides getErrorMessageResId, checks what it cares about, and calls super for everything else. I also considered making prepareErrorDialogView responsible for the text, since it already receives dialogView. But that method is already used by both subclasses for buttons. It runs after the message is set, so overwriting the text there would set it twice, and each subclass would have to repeat the findViewById calls.

The hooks receive the same throwable that constructErrorDialog was given. That matters because the paths differ. onError passes the error from the task result. onResume and onPreCompute pass the stored throwable field. In every case the hook sees the error the dialog is about, not some other field.

Two lines inside constructErrorDialog change. dialogTitle.setText takes getErrorTitleResId(t) instead of titleResId. messageText.setText takes getErrorMessageResId(t) instead of the inline ErrorHelper expression. Everything else in that method stays as it is: the showError, computing and has_not_ready condition, the typeface, the cancel listener, dismissErrorDialog before create, setCanceledOnTouchOutside(false) and the no-title window feature.

Take a state built with the three-argument constructor that fails with a throwable t. Today the dialog shows titleResId as title and ErrorHelper.convertSimpleSessionActionError(t).errorType.messageResId as message. Afterwards messageResId is 0, so the message hook falls through to the same ErrorHelper call and the title hook returns titleResId. The dialog is identical. The same holds after a rotation. onCreate restores showError and the throwable from the bundle, onResume calls constructErrorDialog with the stored throwable, and the hooks produce the same two ids as before.

Now take a state built with the four-argument constructor and a message resource M, failing with the same t. Today there is no way to get M into the dialog. Afterwards the title is still titleResId, and the message is M whatever error type t maps to. ErrorHelper is not even consulted for the message in that case. That is fine: its result was only used for the message id, and nothing else in constructErrorDialog depends on that call.

One edge case is the throwable being null when the dialog is built, which could happen if showError is restored true without a stored throwable. With a fixed message the hook now returns M without touching t, which is if anything safer. Without one, the behaviour is whatever ErrorHelper does with null today, unchanged. A subclass overriding the hooks has to expect that t may be null in that situation, and I mention this in the javadoc indirectly by documenting that the defaults derive from t. Nothing new is saved in the instance state bundle. The message resource is a constructor constant, like titleResId, and neither keyShowError nor keyThrowable changes, so saved bundles read the same.

The class header comment currently says subclasses supply the dialog buttons and the cancel action. That stays true but is now incomplete, so I extend it to say where the title and message come from by default, that a fixed message can be passed to the constructor, and that subclasses can choose either per error. The field gets a short comment explaining that 0 means the message is derived from the error type. The new constructor's parameter and the two hooks get javadoc stating their defaults.

A test should pin down three things. First, a state built with the old constructor puts exactly titleResId and the ErrorHelper-derived id into the title and message views. Second, a state built with a nonzero message resource shows that resource for errors of different types. Third, a subclass overriding getErrorMessageResId for one case and delegating to super otherwise gets its own id in that case and the default in the rest, both through onError and after a save and restore through onResume. It is also worth checking that the dialog still does not appear when showError is true, computing is false and has_not_ready is true, since the hooks must not change when the dialog is shown, only what it says.

@@ -4,7 +4,9 @@
  * error. While showError is set the state is not ready. The dialog is dismissed on pause and
  * rebuilt on resume or before a new compute, but on resume only if no earlier state is still
  * unready, unless this state is computing. Subclasses supply the dialog buttons and the cancel
- * action.
+ * action. The dialog title defaults to the one given to the constructor and the message to the one
+ * derived from the error type; a fixed message can be given to the constructor instead, and
+ * subclasses can choose either per error.
  */
 package com.cymelia.docushare.android.fragment.state.base;
 
@@ -43,12 +45,27 @@
     private final String keyShowError;
     private final String keyThrowable;
     private final int titleResId;
+    /**
+     * Message shown in the error dialog for every error, or 0 to derive the message from the
+     * error type of the throwable.
+     */
+    private final int messageResId;
     
     public DataAndErrorState(Fragment fragment, String keyPrefix, int titleResId) {
+        this(fragment, keyPrefix, titleResId, 0);
+    }
+
+    /**
+     * @param messageResId message shown in the error dialog for every error instead of the one
+     *                     derived from the error type, or 0 to keep the derived message
+     */
+    public DataAndErrorState(Fragment fragment, String keyPrefix, int titleResId,
+            int messageResId) {
         super(fragment);
         keyShowError = keyPrefix + ".SHOW_ERROR";
         keyThrowable = keyPrefix + ".THROWABLE";
         this.titleResId = titleResId;
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -138,12 +155,12 @@
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View dialogView = inflater.inflate(R.layout.dialog, null);
             TextView dialogTitle = (TextView) dialogView.findViewById(R.id.title);
-            dialogTitle.setText(titleResId);
+            dialogTitle.setText(getErrorTitleResId(t));
             dialogTitle.setTypeface(DocuShareApp.get(getActivity()).typefaceRobotoThin);
             inflater.inflate(R.layout.dialog_content_simple,
                     (ViewGroup) dialogView.findViewById(R.id.content_wrapper), true);
             TextView messageText = (TextView) dialogView.findViewById(R.id.message);
-            messageText.setText(ErrorHelper.convertSimpleSessionActionError(t).errorType.messageResId);
+            messageText.setText(getErrorMessageResId(t));
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
             dialogBuilder.setView(dialogView);
@@ -166,6 +183,28 @@
         }
     }
     
+    /**
+     * Returns the title shown in the error dialog for the given error. The default is the title
+     * passed to the constructor; subclasses may override this to name the failed action per
+     * error.
+     */
+    protected int getErrorTitleResId(Throwable t) {
+        return titleResId;
+    }
+
+    /**
+     * Returns the message shown in the error dialog for the given error. The default is the
+     * message passed to the constructor if it is nonzero, and otherwise the message of the error
+     * type derived from t. Subclasses may override this, for instance to reword one kind of error
+     * and return the result of super for the rest.
+     */
+    protected int getErrorMessageResId(Throwable t) {
+        if (messageResId != 0) {
+            return messageResId;
+        }
+        return ErrorHelper.convertSimpleSessionActionError(t).errorType.messageResId;
+    }
+
     protected abstract void prepareErrorDialogView(View dialogView, Dialog errorDialog);
 
     protected abstract void onCancelErrorDialog();
